There is no cheap way to tell whether a layout is still used by page versions. The only route is the lazy pageVersion list, which loads every page version of the layout and cannot be read from a layout that has left its persistence context. Removing a layout cascades to its slots but not to page versions, so removing one that is still referenced will probably fail in the database. Admin screens need the usage count of a layout, a paged list of the page versions using it, counts for all layouts, and the list of unused layouts, without loading whole collections.

The entity maps two collections. The slots are eager, sorted and removed along with the layout. The page versions are the inverse side of WCMPageVersion's layout relation, mapped with FetchType.LAZY and mappedBy "layout", and no cascade is declared on them. The named queries cover lookups by id, code and developer code, two listing queries (with and without extensions), and GET_PAGEVERSION_LAYOUT, which goes from a page version to its layout. Nothing in the mapping goes the other way in bulk. It cannot say how many page versions point at a layout, or which layouts nobody points at.

So code that wants to know whether a layout is in use today has to call getPageVersion() and look at the list. On a managed layout that initialises the whole collection and pulls in every WCMPageVersion entity, just to read a size or check for emptiness. On a detached layout the same call most likely throws a lazy initialisation error. toString already reflects this weakness: it checks Persistence.getPersistenceUtil().isLoaded(this, "pageVersion") before printing the list and falls back to "<not loaded>". There is also a deletion risk. CascadeType.REMOVE covers only slots, so removing a layout that page versions still reference probably ends in a foreign key violation. A caller has no cheap way to check for that beforehand.

Here is an example. Take a layout with id 5 used by three page versions. Today, learning "3" means loading the layout, touching getPageVersion() inside a transaction, and materialising three page version entities with whatever they fetch eagerly. With a count query bound to layoutId 5, the database returns 3L and no entity is built. For a layout with id 7 that no page version uses, the same query returns 0L. That layout should also turn up in a list of unused layouts.

I want four queries, all written against the relation that already exists. The first counts the page versions with v.layout.id = :layoutId and returns a Long. The second selects those page versions ordered by v.id ascending, so a caller can page through them with setFirstResult and setMaxResults instead of loading the collection. The third gives per-layout usage: SELECT b.id, COUNT(v) FROM WCMLayout b LEFT JOIN b.pageVersion v, grouped by b.id and ordered by it. The fourth lists layouts whose pageVersion collection IS EMPTY.

For the per-layout query, I select b.id rather than b with GROUP BY b. Grouping by a whole entity is handled unevenly across databases, because selecting every column while grouping on the key is rejected by strict SQL modes. The id plus a count is portable, and callers can look up the layout by id with the existing findById query. The outer join matters. An inner join would silently drop layouts with no page versions, and those are the rows an admin screen cares about most. With LEFT JOIN, layout 7 from the example shows up as the row {7, 0}.

The unused-layouts query uses JPQL's IS EMPTY on the mapped collection rather than a NOT EXISTS subquery. The collection is already mapped, and the provider translates IS EMPTY into the right subquery itself. Both this query and the usage query keep the WHERE b.isExtension = 0 filter. That matches WCMLayout.findAll, so the admin view of layouts stays consistent: a layout that findAll hides does not appear as unused or in the usage table either. The per-layout count query deliberately does not filter on isExtension. Someone asking about a specific layout id should get the true count whatever kind of layout it is.

None of the new queries gets the org.hibernate.cacheable hint. Their results change every time a page version is saved with a different layout. The existing comment says only the lookups by id, code and developer code carry that hint, and with this choice the comment stays true. I still add a short comment next to the new queries saying why they are uncached. The parameter queries get the same "parameters" hint style as findById, here "java.lang.Long layoutId", so whatever tooling reads that hint sees them the same way.

For the query names I follow GET_PAGEVERSION_LAYOUT rather than the string literals used by findAll and friends. Each new name becomes a public static final String on the class, and the annotation refers to it through WCMLayout.CONSTANT. Callers can then write createNamedQuery(WCMLayout.COUNT_PAGEVERSIONS) and the compiler catches typos. Each constant gets a comment that states the parameter, the result type and the ordering, because a name alone does not say that the usage query returns Object[] rows of two Longs. The string values follow the existing "WCMLayout.xxx" prefix, so they cannot collide with named queries of other entities.

On the entity itself I add one small helper. It reports whether the lazy page version list is already loaded, by calling Persistence.getPersistenceUtil().isLoaded(this, "pageVersion") exactly as toString does now. toString then calls the helper, so the check lives in one place and its printed output does not change. I name the helper hasLoadedPageVersions rather than isPageVersionLoaded. The class is an @XmlRootElement and its getters may feed serialisers, and I do not want a new bean-style property to show up in serialised output. I deliberately do not add an entity method that answers "is this layout used" by reading the collection. Such a method would either load everything or have to return a tri-state, and the count query answers the question better.

The comment on the pageVersion field gets a note that reading the list loads every page version. It points callers who only need usage information to the new queries and the helper. The class header comment, which lists what the named queries do, also needs a sentence about the usage queries so it stays accurate.

For edge cases: a layoutId that matches no layout gives a count of 0 and an empty page version list, not an error, and the constant's comment says so. A layout that is an extension is missing from both the usage table and the unused list, just as it is missing from findAll. A caller who wants extensions too has to use the count query per id. Ordering by v.id keeps paging stable. Without an ORDER BY, consecutive pages could overlap or skip rows. The existing queries, GET_PAGEVERSION_LAYOUT and the mapping are untouched, so PageVersionService.findLayout, the range lookup in CoreService and the tests that build layouts with new WCMLayout() or new WCMLayout(5L) keep working unchanged.

Tests should pin down a few things. The count is 3 for a layout referenced by three page versions and 0 for an unreferenced one. The paged list returns page versions in ascending id order and respects setMaxResults. The usage query includes the unreferenced layout with a count of 0. The unused query returns the unreferenced layout and neither the referenced one nor an extension. The helper should return false for a layout loaded in one persistence context and inspected after it closes without touching the list. After getPageVersion() has been iterated inside the context, it should return true. Finally, toString should print "<not loaded>" in the first case and the list in the second, exactly as before.

@@ -4,7 +4,9 @@
  * with the layout) and its page versions (loaded lazily). As a Securable it reports the security
  * code "layout.<id>", the resource type "layout" and its description. The named queries look
  * layouts up by id, code or developer code. They also list layouts with or without extensions and
- * read the layout a page version uses.
+ * read the layout a page version uses. Usage queries count the page versions that use a layout,
+ * page through those page versions, report the usage count of every layout and list the layouts
+ * that no page version uses, all without loading the lazy page version list.
  */
 package com.welmeren.technology.wcm.core.entity;
 
@@ -67,7 +69,33 @@
 		                                                             + " FROM WCMLayout b"
 		  													         + " WHERE b.developerCode = :developerCode",
 			                 	      hints = { @QueryHint(name = "parameters", value = "java.lang.String developerCode"),
-			                 	    	  	 	@QueryHint(name = "org.hibernate.cacheable", value = "true") }) })
+			                 	    	  	 	@QueryHint(name = "org.hibernate.cacheable", value = "true") }),
+
+        // The usage queries below read the page version side of the relation, so none of them
+        // touches the lazy pageVersion list of a loaded layout. They carry no cacheable hint
+        // because their results change whenever a page version switches layout.
+        @NamedQuery(name = WCMLayout.COUNT_PAGEVERSIONS, query = "SELECT COUNT(v)"
+                                                               + " FROM WCMPageVersion v"
+                                                               + " WHERE v.layout.id = :layoutId",
+                   hints = { @QueryHint(name = "parameters", value = "java.lang.Long layoutId") }),
+
+        @NamedQuery(name = WCMLayout.FIND_PAGEVERSIONS, query = "SELECT v"
+                                                              + " FROM WCMPageVersion v"
+                                                              + " WHERE v.layout.id = :layoutId"
+                                                              + " ORDER BY v.id ASC",
+                   hints = { @QueryHint(name = "parameters", value = "java.lang.Long layoutId") }),
+
+        @NamedQuery(name = WCMLayout.COUNT_USAGE, query = "SELECT b.id, COUNT(v)"
+                                                        + " FROM WCMLayout b"
+                                                        + " LEFT JOIN b.pageVersion v"
+                                                        + " WHERE b.isExtension = 0"
+                                                        + " GROUP BY b.id"
+                                                        + " ORDER BY b.id ASC"),
+
+        @NamedQuery(name = WCMLayout.FIND_UNUSED, query = "SELECT b"
+                                                        + " FROM WCMLayout b"
+                                                        + " WHERE b.isExtension = 0"
+                                                        + " AND b.pageVersion IS EMPTY") })
 
 @Cacheable(true)
 public class WCMLayout extends WCMApplication implements Securable {
@@ -77,6 +105,23 @@
     // Despite the constant's name, its query selects the whole layout entity of the page version
     // with the given id, not just its id.
     public static final String GET_PAGEVERSION_LAYOUT = "WCMLayout.getPageVersionLayoutId";
+
+    // Counts the page versions whose layout has the id bound to :layoutId. The result is a Long,
+    // 0 for a layout that no page version uses and for an id that matches no layout.
+    public static final String COUNT_PAGEVERSIONS = "WCMLayout.countPageVersions";
+
+    // Lists the page versions whose layout has the id bound to :layoutId, sorted by page version
+    // id so that callers can page through them with setFirstResult and setMaxResults.
+    public static final String FIND_PAGEVERSIONS = "WCMLayout.findPageVersions";
+
+    // Returns one Object[] row per layout that is not an extension, sorted by layout id: the
+    // layout id (Long) and the number of page versions using it (Long). The outer join keeps
+    // unused layouts in the result with a count of 0.
+    public static final String COUNT_USAGE = "WCMLayout.countUsage";
+
+    // Lists the layouts that no page version uses. Extensions are left out, as in
+    // WCMLayout.findAll.
+    public static final String FIND_UNUSED = "WCMLayout.findUnused";
     
     // This file name must be 1 to 40 characters and defaults to "layout.ftl". toURI appends it
     // after the code.
@@ -103,7 +148,9 @@
     private List<WCMLayoutSlot> slots;
     
     // This is the inverse side of WCMPageVersion's layout relation, loaded only when first
-    // accessed.
+    // accessed. Reading it pulls in every page version of the layout, so callers that only need
+    // to know whether or how often the layout is used should run COUNT_PAGEVERSIONS, COUNT_USAGE
+    // or FIND_UNUSED instead. hasLoadedPageVersions tells whether reading it is free.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "layout")
     private List<WCMPageVersion> pageVersion;
 
@@ -169,6 +216,13 @@
 
     public void setPageVersion(List<WCMPageVersion> pageVersion) {
         this.pageVersion = pageVersion;
+    }
+
+    // Tells whether the lazy page version list is already loaded, so that reading it neither
+    // runs a query nor fails on a detached layout. It is deliberately not named like a getter,
+    // so that it does not show up as a property of the layout.
+    public boolean hasLoadedPageVersions() {
+        return Persistence.getPersistenceUtil().isLoaded(this, "pageVersion");
     }
 
     @Override
@@ -187,7 +241,7 @@
           .append('\'');
         // This list is loaded lazily, so it is printed only when it has already been loaded.
         sb.append(", pageVersion=")
-          .append(Persistence.getPersistenceUtil().isLoaded(this, "pageVersion") ? pageVersion : "<not loaded>");
+          .append(hasLoadedPageVersions() ? pageVersion : "<not loaded>");
         sb.append('}');
         return sb.toString();
     }
